When a PCEP auth entry is printed, its peer IP comes out as one large decimal number. The peer 192.168.1.1 appears as 3232235777, which nobody can match against a configured address without converting it by hand. The printed text should show the peer as an address: dotted form for values that fit in 32 bits, and eight colon-separated hex groups for larger values up to 128 bits. Negative values, or ones too large to be an address, should keep printing as plain decimal. Only the printed peerIP text may change; the field itself and its type stay as they are.

The print method writes the label "peerIP = " and then the result of peerIP.toString(). For a BigInteger that is the base-10 rendering of the whole value, so an address that people read as four octets is collapsed into one number. The text is correct as arithmetic but wrong as a description of a peer, and the printed form exists to be read by people.

The rest of the program already treats this value as address bits and not as a quantity. The query task builds peerIP by parsing a string with radix 16, and the config task turns it back with toString(16). Neither ever uses the decimal form, so the number in the printed text matches nothing an operator would have typed or seen. The cause is simply that the field is rendered with the default conversion for its Java type.

The smallest remedy would be to print toString(16), in line with those two tasks. I decide against it because hex without separators also drops leading zeros: 10.0.0.1 would read a000001, which still has to be padded and split by hand. Going through InetAddress is another route, but toByteArray gives a sign byte for addresses with the top bit set and too few bytes for small ones, so I would be trimming and padding arrays before I could call it. Shifting out fixed-width groups avoids both problems and needs no new import.

The field carries no address family, so the size of the value has to decide. Anything non-negative with a bit length of at most 32 is written as four decimal octets. Anything longer, up to 128 bits, is written as eight hex groups without zero compression. The two forms differ only in total width, group width, radix and separator, so one small joining helper serves both. It masks each shifted value down to its group, which keeps the high bits of a wide address from leaking into a lower group.

Taking 192.168.1.1, held as hex c0a80101, the present line prints 3232235777 and the new one prints 192.168.1.1. For 10.0.0.1, the present output is 167772161 and the new output is 10.0.0.1, with the zero octets kept. An address such as 2001:db8::1 is printed today as a 38-digit decimal; it becomes 2001:db8:0:0:0:0:0:1. Zero changes from 0 to 0.0.0.0, which is the right reading for an address.

Two cases need care. A negative value, or one longer than 128 bits, cannot be an address, so I fall back to the plain decimal text and leave the odd value recognisable; -1 still prints as -1. The other is an IPv6 address whose upper 96 bits are all zero, such as ::1. Judged by size alone it is printed as 0.0.0.1. The integer holds nothing that would tell the two apart, so I state this in the comment on the helper and do not guess.

A null peerIP still ends in a NullPointerException, because the helper calls signum on it first, so the existing comment about needing every field set remains true. I leave mask alone, since the query task parses it with radix 10 and a decimal reading suits it. The public field keeps its type and name, so code that reads or assigns peerIP gets what it gets today. The list class prints each entry through this same method, so its output picks up the address form too, and toString probably does as well. I should still check that nothing parses that text, though it looks meant for people.

A test should print an entry and compare the peerIP line for an address with the top bit set, one with zero octets, and zero itself. It should also cover both sides of the 32-bit limit: ffffffff gives 255.255.255.255, while 100000000 in hex gives 0:0:0:0:0:1:0:0. Finally, it should pin down the decimal fallback with a negative value and with one of 129 bits.

@@ -15,6 +15,13 @@
  */
 public class AsnPcepAuthInfo implements FStruct
 {
+	private static final int IPV4_BITS = 32;
+
+	private static final int IPV6_BITS = 128;
+
+	/**
+	 * Peer address as an unsigned integer, most significant octet first.
+	 */
 	public BigInteger peerIP;
 
 	public BigInteger mask;
@@ -68,6 +75,9 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Writes the fields as readable text; peerIP is written as an address, not as a number.
+	 */
 	public void print(PrintStream os, int indent)
 	{
 		int ii;
@@ -78,7 +88,7 @@
 		}
 		os.print("peerIP = ");
 		// Printing needs every field set; a null BigInteger here throws a NullPointerException.
-		os.print(peerIP.toString());
+		os.print(formatPeerIP(peerIP));
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++)
 		{
@@ -114,6 +124,39 @@
 		print(os, 0);
 	}
 
+	/**
+	 * The value carries no address family, so its size decides: up to 32 bits is written as IPv4,
+	 * up to 128 bits as IPv6. An IPv6 address with only the low 32 bits in use reads as IPv4.
+	 * A value that cannot be an address is written in decimal.
+	 */
+	private static String formatPeerIP(BigInteger address)
+	{
+		if (address.signum() < 0 || address.bitLength() > IPV6_BITS)
+		{
+			return address.toString();
+		}
+		if (address.bitLength() <= IPV4_BITS)
+		{
+			return joinGroups(address, IPV4_BITS, 8, 10, '.');
+		}
+		return joinGroups(address, IPV6_BITS, 16, 16, ':');
+	}
+
+	private static String joinGroups(BigInteger address, int bits, int groupBits, int radix, char separator)
+	{
+		int groupMask = (1 << groupBits) - 1;
+		StringBuffer text = new StringBuffer();
+		for (int shift = bits - groupBits; shift >= 0; shift -= groupBits)
+		{
+			if (text.length() > 0)
+			{
+				text.append(separator);
+			}
+			text.append(Integer.toString(address.shiftRight(shift).intValue() & groupMask, radix));
+		}
+		return text.toString();
+	}
+
 	public String toString()
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
